Once the push channel is gone, the SDK has no way to get it back. It is opened only when the template is built. If it fails or the server closes it, the failure is logged and the dead socket is kept. After `closeSocket`, nothing can open it again. An app that loses its connection or pauses pushes has to build a whole new template, with a new HTTP client and Retrofit, just to receive events again.

Wanted: a public `openSocket` call that reconnects the same template's push channel after a close or a failure. It should do nothing while a connection is still live.

The template builds one OkHttp client in its constructor. It wraps that client in Retrofit and then, in the same constructor, assigns `mSocket = client.newWebSocket(...)` with an anonymous `WebSocketListener`. The listener parses each frame's type and data, posts the matching event on the default bus, and answers a server close in `onClosing`. In `onFailure` it only logs, and its own comment says "mSocket keeps the failed socket". `closeSocket` sends code 1000 and nulls the field. So the socket is created in exactly one place, the constructor, and nothing else ever calls `newWebSocket`.

That is the gap. The client is a local variable and the request is built inline, so after construction the template holds nothing it could use to reconnect. The listener is inline too, so no later method can reuse it. The services take their Retrofit and context from this one instance, so throwing the template away to get pushes back would also rebuild their REST plumbing. A push channel is the kind of connection that drops on a network change, so a way to reopen it belongs here, next to the code that opens it the first time.

I want `openSocket` to be the one place that creates a socket. To make that possible, the client, the push request and the listener become final fields: `mClient`, `mPushRequest` and `mPushListener`, all assigned in the constructor. The local `client` stays as it is, because the Retrofit builder already uses it. I only assign it to `mClient` right before building the request. The listener keeps its `onMessage` and `onClosing` bodies exactly as they are, so frame parsing and the close handshake do not change. It is now assigned to `mPushListener` instead of being passed straight to `newWebSocket`, and the constructor then calls `openSocket()`. The channel still starts connecting as soon as the template exists, and the test cases that build a template and then call `closeSocket` see no difference.

`openSocket` returns `false` when `mSocket` is not null, and otherwise creates a socket from the stored client, request and listener and returns `true`. I make it idempotent rather than having it close and replace a live socket. A caller that is unsure of the state can then call it freely without tearing down a working connection. The boolean tells a caller whether a connection was actually started.

For that to work, the field has to become null when the socket dies. `onFailure` now calls a private `forgetSocket(webSocket)` after logging. I also add an `onClosed` override that does the same, because a close started by the server ends with `onClosed`, not `onFailure`. Today that path also leaves a dead socket in `mSocket`. I don't clear the field in `onClosing`. Between `onClosing` and `onClosed` the socket is still finishing the handshake, and `onClosed` follows, or `onFailure` if the handshake breaks.

Threads are the subtle part. OkHttp calls listener methods on its own threads, while `openSocket` and `closeSocket` run on whatever thread the app uses. So `openSocket`, `closeSocket` and `forgetSocket` are all `synchronized` on the template. `forgetSocket` clears the field only when `mSocket == socket`. Without that check, a late `onClosed` from a socket that `closeSocket` already dropped could null out a newer socket that `openSocket` started in the meantime. That would orphan a live connection the template could then never close.

Synchronisation also covers a race in the constructor. If the first connection failed very quickly, `onFailure` could run before `newWebSocket` returned and the field was set. It would then find `mSocket` still null, clear nothing, and the constructor would store the failed socket anyway. Because the constructor goes through the synchronized `openSocket`, the lock is held until the assignment is done, and a callback waiting in `forgetSocket` sees the right socket.

I considered reconnecting automatically inside `onFailure`. The file offers no backoff, no retry limit and no notion of whether the app still wants pushes. A blind reconnect there could loop against a server that is down, and it would also undo a deliberate `closeSocket` whose close handshake then fails. Leaving the decision to the caller through an explicit call is the smaller and more honest feature. The new `onFailure` comment says plainly that nothing reconnects on its own.

I also considered having `openSocket` build a fresh `OkHttpClient`. That would drop the user-id interceptor unless I duplicated it, and it would split pushes and REST calls across two clients. Reusing `mClient` keeps one client, so a reconnect still goes through the same interceptor. Because that interceptor reads the stored id at request time, a socket opened after a login carries the new id.

Take a server that drops the connection. Today `onFailure` logs "Push socket failed", `mSocket` still holds the failed socket, no more events are posted, and a later `closeSocket` calls `close(1000, "closed")` on a socket that is already gone. With the new lines, `onFailure` logs the same text, `forgetSocket` sets `mSocket` to null, and `openSocket()` returns `true` and opens a new socket to `server + "push"` with the same listener. A later `closeSocket` then closes that new socket.

Second case: an app calls `closeSocket()` and then wants pushes back. Today the field is null and there is no method that could use it. Now `openSocket()` returns `true` and connects. Calling `openSocket()` again straight away returns `false` and leaves the first connection alone. When the old socket's `onClosed` arrives later, its reference differs from `mSocket`, so the new socket stays in place.

Comments that become false need mending. The `onFailure` comment about keeping the failed socket is rewritten. The constructor comment about opening at construction moves down to the `openSocket()` call. The `closeSocket` comment gains the fact that clearing the field lets `openSocket` connect again. The file header, which says only that `closeSocket` ends the channel, now also says that `openSocket` starts it again.

A test should pin down five things. `openSocket` returns `false` straight after construction. It returns `true` after `closeSocket`, and `false` on an immediate second call. After a simulated failure of the current socket the next call returns `true`. A close callback from an older socket must not clear a newer one. The existing cast of `getRetrofit().callFactory()` to `OkHttpClient` should still return the same client, which confirms that pushes and REST calls share it.

@@ -5,7 +5,7 @@
  * create their REST interfaces, and also a push web socket opened at construction. Each text frame
  * on the socket is a JSON object whose type names one of the listed event classes. Its data is
  * parsed into that class and posted on the default EventBus for subscribed services, and
- * closeSocket ends the push channel.
+ * closeSocket ends the push channel, and openSocket starts it again after a close or a failure.
  */
 package calvofen.com.sdk.core;
 
@@ -72,6 +72,13 @@
     private final Twig mTwig = new Twig(TAG);
     private final Gson mGson = new Gson();
     private final Retrofit mRetrofit;
+    private final OkHttpClient mClient;
+    private final Request mPushRequest;
+    private final WebSocketListener mPushListener;
+    /**
+     * The current push socket, or null once it has been closed, has failed or has finished closing.
+     * Guarded by this template's lock, since the socket callbacks run on OkHttp's threads.
+     */
     private WebSocket mSocket;
 
     public CalvofenSdkTemplate(Context context) {
@@ -114,9 +121,11 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
-        // Opened on the same client right at construction, so the push channel starts connecting
-        // as soon as the template exists.
-        mSocket = client.newWebSocket(new Request.Builder().url(server + "push").build(), new WebSocketListener() {
+        // Kept with the push request and listener, so openSocket can open the push channel again on
+        // the same client after it has been closed or has failed.
+        mClient = client;
+        mPushRequest = new Request.Builder().url(server + "push").build();
+        mPushListener = new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 JsonObject push = mGson.fromJson(text, JsonObject.class);
@@ -143,11 +152,24 @@
             }
 
             @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                // The close handshake is over, so this socket can carry no more pushes and
+                // openSocket may connect again.
+                forgetSocket(webSocket);
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failure is only logged here; mSocket keeps the failed socket.
+                // A failure is logged and the failed socket is dropped, so openSocket can connect
+                // again; nothing reconnects on its own.
                 mTwig.e("Push socket failed", t);
-            }
-        });
+                forgetSocket(webSocket);
+            }
+        };
+
+        // Opened on the same client right at construction, so the push channel starts connecting
+        // as soon as the template exists.
+        openSocket();
     }
 
     public Context getApplicationContext() {
@@ -162,10 +184,33 @@
         return mRetrofit;
     }
 
-    public void closeSocket() {
+    /**
+     * Opens the push socket again after closeSocket, or after the channel has failed or been
+     * closed by the server. Does nothing while the current socket has not yet failed or finished
+     * closing.
+     *
+     * @return true if a new connection was started
+     */
+    public synchronized boolean openSocket() {
+        if (null != mSocket) {
+            return false;
+        }
+        mSocket = mClient.newWebSocket(mPushRequest, mPushListener);
+        return true;
+    }
+
+    private synchronized void forgetSocket(WebSocket socket) {
+        // Only the current socket is cleared: a late callback of an older socket must not drop a
+        // newer one that openSocket has started since.
+        if (mSocket == socket) {
+            mSocket = null;
+        }
+    }
+
+    public synchronized void closeSocket() {
         if (null != mSocket) {
             // Code 1000 is the WebSocket normal closure, and clearing the field makes a second
-            // call do nothing.
+            // call do nothing and lets openSocket connect again.
             mSocket.close(1000, "closed");
             mSocket = null;
         }
